Drawing a pattern feels heavier than it should. On every finger move the lock view redraws everything. In each frame it rebuilds the whole line through the chosen dots, scans the chosen list once for each of the nine dots, and works out the grid size again. Moves that change nothing on screen also force a redraw: in stealth mode, and before the first dot is hit. The lock screen should track the finger cheaply, since it runs for every unlock. What is drawn, the callbacks and the validator input must stay exactly as they are today.

The view gets a stream of ACTION_MOVE events while a pattern is drawn, and each one runs two pieces of work. The first is addCellAt. It divides the touch position by the cell size, which it derives from getWidth() and getHeight() on every call. If the point lands in a dot's centre zone, it walks the whole pattern list to make sure the dot is not already taken. The second is the unconditional invalidate() at the end of onTouchEvent, which schedules a full onDraw.

onDraw is the heavier half. It recomputes the cell sizes and the radius, rewinds the shared Path and rebuilds it from every cell, then appends a lineTo to the finger. Then, for each of the nine dots, it loops over the entire pattern to find out whether that dot is selected. With five dots chosen that is 45 list comparisons and a five-segment path rebuild per frame, even though the cell list changed only a handful of times during the whole gesture.

Most of that work repeats itself. The set of chosen cells only changes when addCellAt accepts a dot or when the pattern is reset. The grid geometry only changes with the view size. What really changes on an ordinary move is the trailing segment from the last dot to the finger. So the plan is to keep derived state in step with those events and to let a move do only the work the move causes.

For the selection lookups I keep a nine-element boolean array indexed row*3+column, which is the same encoding the validator and onDraw already use. addCellAt sets the flag when it appends a Cell and checks the flag instead of scanning the list. onDraw reads selected[i] instead of running its inner loop. I keep the List<Cell> itself, because the listener callbacks receive that live list and LockPatternFragment consumes it in onPatternCellAdded and onPatternDetected. Only the membership question moves to the array.

To stop the two from drifting apart, every place that empties the pattern goes through one small helper. It clears the list, clears the flags and marks the path stale. Today there are three such places: clearPattern, ACTION_DOWN and ACTION_CANCEL. The fragment probably only reads the list it is handed. If some listener cleared it directly, the flags would go out of sync, and that still has to be checked against the callers.

For the path I add a pathDirty flag. The Path now holds only the segments between chosen dots, and it is rebuilt in onDraw only when the flag is set. Three events set it: the reset helper, addCellAt when it appends, and a size change. The trailing segment to the finger is no longer part of the Path. It is drawn right after the path with canvas.drawLine from the last cell's centre to touchX and touchY, using the same stroke paint, width and colour.

One visible detail follows from this. Before, the turn at the last dot was a path join; now two separately stroked pieces meet there. The dots are drawn after the line, though, and a selected dot's radius is half the base radius, so about 15% of the smaller cell side. That is well over half the default 6dp stroke, and the base drawCell covers that corner completely. ThemeLockPatternView overrides drawCell and calls super.drawCell, so it probably covers it too, but a themed look with a large setPathSize still has to be checked.

For the geometry I override onSizeChanged. It stores cellWidth, cellHeight, the base dot radius (30% of the smaller side) and the two hit tolerances (35% of each side), and marks the path dirty, since the stored centres depend on the size. The comments that describe the 30% radius and the 35% hit zone stay next to the code that now uses the cached values.

Before the first layout the fields are zero, just as getWidth() is zero at that point today, so addCellAt behaves the same as before for a zero-sized view. For x = 0 the division gives NaN and truncates to 0 in both versions, and the tolerance compare is the same; nothing here changes.

The redraw rule for moves is the biggest saving in stealth mode. The path block in onDraw is skipped entirely when stealth is set, and dots are never highlighted then. A move in stealth mode therefore changes nothing on screen, even if it adds a cell. Outside stealth, a move with an empty pattern draws nothing either, because the line appears only once a dot exists. So ACTION_MOVE calls invalidate only when drawing, not stealth, and the pattern is non-empty. It then returns true directly. Every other action, including down, up, cancel and any pointer actions, still reaches the final invalidate exactly as before. If stealth is toggled mid-gesture, setInStealthMode already invalidates, so the screen catches up.

An example with a 300 by 300 view, where each cell is 100 and the hit tolerance is 35. A move to (130, 150) gives column 1 and row 1. It is 20 from the centre at 150 on x and 0 on y, so it is a hit. Today that costs a list scan for duplicates and then a full frame: the path is rebuilt and the nine dots each scan the list. Afterwards it is one array read, an append, one path rebuild, and nine array reads in the frame. The next move to (170, 150) is still in cell 1,1 and already selected. Today it still redraws everything. Afterwards it returns at the flag check, and the frame reuses the cached path and draws just the one trailing line.

With stealth on, the same two moves currently produce two full frames that look identical to the previous one. After the change they produce none. Touch down, release and cancel still produce their frames, and the validator still receives the same digit string. For example, the left column and then the bottom row still gives "03678".

Nothing a caller relies on changes. The listener callbacks fire in the same order with the same live list. The validator input is built from pattern exactly as before. clearPattern still cancels the delayed clear, resets the mode and calls onPatternCleared. The public setters and the protected drawCell signature are untouched. drawCell now receives the cached radius, which has the same value as before. The new import is java.util.Arrays, for resetting the flag array.

A test should pin down several things. Touching a dot, sliding off and sliding back reports that dot once. clearPattern followed by a new gesture can select a dot that was selected before, which proves the flags are cleared. ACTION_CANCEL followed by a new gesture does the same. A size change between gestures still maps touches to the right cells, and with the view at 300 wide, x = 110 still misses. A move in stealth mode still records and reports cells even though no frame is requested.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapter.PasswordValidator;
@@ -57,6 +58,22 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Cell> pattern = new ArrayList<>();
     private final Path path = new Path();
+    /**
+     * Selection flags indexed row*3+column, kept in step with pattern so that checking a dot does
+     * not scan the list.
+     */
+    private final boolean[] selected = new boolean[9];
+    /**
+     * True when path no longer matches pattern or the view size. The path holds only the
+     * segments between selected dots and is rebuilt in onDraw only while this is set.
+     */
+    private boolean pathDirty = true;
+    // Grid geometry, recomputed in onSizeChanged instead of on every touch and every draw.
+    private float cellWidth;
+    private float cellHeight;
+    private float dotRadius;
+    private float hitWidth;
+    private float hitHeight;
     private int normalColor = Color.LTGRAY;
     protected int highlightColor = Color.WHITE;
     protected float pathWidth;
@@ -112,7 +129,7 @@
         // The pending delayed clear is removed first, so a clear scheduled by showWrongPassword
         // cannot fire later against a new pattern.
         removeCallbacks(clearRunnable);
-        pattern.clear();
+        resetCells();
         drawing = false;
         mode = DisplayMode.Correct;
         if (listener != null) {
@@ -161,6 +178,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid only changes with the size, so the per-cell measures are worked out here once
+        // instead of on every move event and every frame.
+        cellWidth = w / 3f;
+        cellHeight = h / 3f;
+        // The base radius is 30% of the smaller cell side. drawCell scales it down for the base
+        // dots.
+        dotRadius = Math.min(cellWidth, cellHeight) * 0.3f;
+        // A hit must lie within 35% of a cell's size from its centre.
+        hitWidth = cellWidth * 0.35f;
+        hitHeight = cellHeight * 0.35f;
+        // The cached path holds dot centres, which move with the size.
+        pathDirty = true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             // Returning false on a disabled view means it does not take the gesture, so no further
@@ -174,7 +208,7 @@
                 // A new touch drops any pending delayed clear and wipes a red wrong pattern
                 // immediately, instead of waiting the 600 ms.
                 removeCallbacks(clearRunnable);
-                pattern.clear();
+                resetCells();
                 mode = DisplayMode.Correct;
                 drawing = true;
                 if (listener != null) {
@@ -185,8 +219,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
                     addCellAt(touchX, touchY);
+                    // A move only changes the trailing line and possibly a new dot. Neither is
+                    // drawn in stealth mode, and there is no line before the first dot, so such
+                    // moves skip the redraw.
+                    if (!stealth && !pattern.isEmpty()) {
+                        invalidate();
+                    }
                 }
-                break;
+                return true;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
                     drawing = false;
@@ -214,17 +254,17 @@
                 // A cancelled gesture is discarded without any callback, including
                 // onPatternCleared.
                 drawing = false;
-                pattern.clear();
+                resetCells();
                 break;
         }
-        // Redrawing on every event keeps the trailing line under the finger.
+        // Every event other than a move redraws, since down, up and cancel change the dots or
+        // drop the trailing line. Moves return above and redraw only when something visible
+        // changes.
         invalidate();
         return true;
     }
 
     private void addCellAt(float x, float y) {
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
         // The cell is found by dividing the position by the cell size. A position slightly left of
         // or above the view truncates to 0, but the distance check below rejects it.
         int column = (int) (x / cellWidth);
@@ -233,18 +273,19 @@
         // 100, x = 130 is 20 from the centre at 150 and counts, while x = 110 is 40 away and does
         // not.
         if (column < 0 || column > 2 || row < 0 || row > 2
-                || Math.abs(x - (column + 0.5f) * cellWidth) > cellWidth * 0.35f
-                || Math.abs(y - (row + 0.5f) * cellHeight) > cellHeight * 0.35f) {
+                || Math.abs(x - (column + 0.5f) * cellWidth) > hitWidth
+                || Math.abs(y - (row + 0.5f) * cellHeight) > hitHeight) {
             return;
         }
         // A dot already in the pattern is never added twice, so passing over it again has no
-        // effect.
-        for (Cell cell : pattern) {
-            if (cell.row == row && cell.column == column) {
-                return;
-            }
-        }
+        // effect. The flag array answers this without walking the pattern.
+        int index = row * 3 + column;
+        if (selected[index]) {
+            return;
+        }
+        selected[index] = true;
         pattern.add(new Cell(row, column));
+        pathDirty = true;
         if (tactile) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
@@ -253,46 +294,56 @@
         }
     }
 
+    /**
+     * Empties the pattern together with its selection flags and marks the path for rebuilding.
+     */
+    private void resetCells() {
+        pattern.clear();
+        Arrays.fill(selected, false);
+        pathDirty = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
-        // The base radius is 30% of the smaller cell side. drawCell scales it down for the base
-        // dots.
-        float radius = Math.min(cellWidth, cellHeight) * 0.3f;
         int lineColor = mode == DisplayMode.Wrong ? Color.RED : highlightColor;
-        // The path is rebuilt from the cells on every draw, and rewind reuses the Path object.
         if (!stealth && !pattern.isEmpty()) {
-            path.rewind();
-            for (Cell cell : pattern) {
-                float x = (cell.column + 0.5f) * cellWidth;
-                float y = (cell.row + 0.5f) * cellHeight;
-                if (path.isEmpty()) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
+            // The path between the dots is rebuilt only after the cells or the size change, and
+            // rewind reuses the Path object. The trailing segment to the finger is drawn on its
+            // own, so a move that adds no dot does not rebuild the path.
+            if (pathDirty) {
+                path.rewind();
+                for (Cell cell : pattern) {
+                    float x = (cell.column + 0.5f) * cellWidth;
+                    float y = (cell.row + 0.5f) * cellHeight;
+                    if (path.isEmpty()) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
                 }
-            }
-            if (drawing) {
-                path.lineTo(touchX, touchY);
+                pathDirty = false;
             }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(pathWidth);
             paint.setColor(lineColor);
             canvas.drawPath(path, paint);
+            if (drawing) {
+                // The last dot is painted over the point where this segment meets the path.
+                Cell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine((last.column + 0.5f) * cellWidth, (last.row + 0.5f) * cellHeight,
+                        touchX, touchY, paint);
+            }
         }
         paint.setStyle(Paint.Style.FILL);
         // Cell indexes 0 to 8 map to column i%3 and row i/3, the same encoding sent to the
         // validator.
         for (int i = 0; i < 9; i++) {
-            boolean on = false;
-            for (Cell cell : pattern) {
-                on |= !stealth && cell.row * 3 + cell.column == i;
-            }
+            boolean on = !stealth && selected[i];
             // Selected dots use the line colour, which turns red in Wrong mode. All other dots use
             // normalColor.
             paint.setColor(on ? lineColor : normalColor);
-            drawCell(canvas, (i % 3 + 0.5f) * cellWidth, (i / 3 + 0.5f) * cellHeight, radius, on);
+            drawCell(canvas, (i % 3 + 0.5f) * cellWidth, (i / 3 + 0.5f) * cellHeight, dotRadius,
+                    on);
         }
     }
 
